The preview settings dialog is cancelable, so the back key (and, depending on the platform default, a tap outside the window) closes it. That path never reaches the handler behind the CANCEL button. Whatever that handler normally does when the user backs out is therefore skipped, and the app can be left in a different state than after pressing CANCEL. Backing out of the dialog should behave exactly like pressing CANCEL. Pressing OK or CANCEL must still run only its own handler, once, and never trigger the Cancel handler a second time.

The constructor calls dialog.setCancelable(true) and then wires only two things: okListener on the OK button and cancelListener on the CANCEL button. Both are built in field initialisers from PreviewModeListener and CancelListener. A cancelable Dialog closes itself on the back key. When it does, it calls cancel(), which dismisses the window and notifies an OnCancelListener if one is registered. None is registered here, so a back press closes the dialog silently. CancelListener, which is the code meant to handle the user backing out, never runs on that path.

Take two examples. Today, pressing CANCEL calls cancelListener.onClick with the button. Pressing back calls dialog.cancel(), the window goes away, and nothing else happens. After the fix, pressing back calls dialog.cancel(). The cancel notification reaches a listener that sees no button was pressed, marks the cancel as handled and calls cancelListener.onClick(cancelButton). That is the same handler with the same kind of argument the button would have supplied. CancelListener probably ignores the view it receives, but passing the real button keeps that assumption harmless.

The obvious fix would be dialog.setCancelable(false), so the back key cannot close the dialog at all. That changes behaviour the users have today and forces them to reach for the button, so I would rather route the cancel than forbid it. Another option is to put the cancel logic in an OnCancelListener and have the CANCEL button call dialog.cancel(). That would move logic out of CancelListener and change what the button does. Delegating from a cancel listener to the existing cancelListener leaves both handler classes untouched.

Delegating creates a risk of running a handler twice. I don't know whether CancelListener or PreviewModeListener closes the dialog with dismiss() or with cancel(). If either calls cancel(), the platform posts the cancel notification after the click handler returns. A naive cancel listener would then run CancelListener a second time after CANCEL, or run it after OK, which would undo what OK just applied.

To rule that out, I record button presses in a boolean, buttonHandled. The buttons no longer get okListener and cancelListener directly. They get thin wrappers that set the flag and then call the existing listener with the same view. The cancel listener returns at once if the flag is set. Otherwise it sets the flag itself and delegates, so a second cancel notification in the same showing is ignored. okListener and cancelListener remain fields with their present types, in case other code in the package reads them.

The flag has to start fresh each time the dialog appears. The caller probably shows the Dialog after construction, and the same Dialog object might be shown more than once. So I register an OnShowListener that clears buttonHandled. This rests on both handlers closing the dialog, which is their probable job as OK and Cancel handlers. If one of them left the dialog open, a later back press in that same showing would be skipped. If a caller sets its own OnShowListener after construction, it replaces this one, and the flag would then only start false for the first showing. That should still be checked.

Field order matters. Field initialisers run in declaration order before the constructor body. The wrappers and the cancel listener are declared after okListener and cancelListener, and they read those fields only when called, not when they are built. cancelButton is read inside onCancel, by which time the constructor has assigned it. This matches the existing comment that handlers must read fields at click time. Because the wrappers are anonymous inner classes, they see the current field values through the enclosing instance.

Besides the new fields and the constructor wiring, DialogInterface needs an import. The class header comment says the constructor only wires the buttons, and that becomes false, so I update it to mention the cancel wiring. The setCancelable line gets a short comment explaining why a cancel is now routed to the Cancel handler.

A test should pin down three things. First, a back press (dialog.cancel() without a button) runs the Cancel handler exactly once. Second, pressing CANCEL runs it exactly once even if the handler itself cancels the dialog. Third, pressing OK followed by the resulting cancel notification never runs the Cancel handler. Showing the dialog again and pressing back should again run the handler once, which checks the reset on show.

@@ -3,13 +3,15 @@
  * PreviewModeListener and CancelListener, read through this object: the preview mode radio group,
  * the comment field, two further dialogs, the preview panel, the photo saver, the geotag settings
  * and the camera preview. The constructor only sets the title, layout and window colours, finds
- * the views and wires the buttons; it does not fill the views or show the dialog.
+ * the views, wires the buttons and routes a cancel by back key or outside touch to the Cancel
+ * handler; it does not fill the views or show the dialog.
  */
 package com.valtarix.NoteCamPro;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -43,6 +45,40 @@
     View.OnClickListener okListener =  new PreviewModeListener(this);
     View.OnClickListener cancelListener =  new CancelListener(this);
     
+    /**
+     * Set once OK or CANCEL has been handled since the dialog was last shown, so that a cancel
+     * raised while that handler closes the dialog does not run the Cancel handler again.
+     */
+    boolean buttonHandled;
+    
+    // The buttons go through these wrappers, which record the press before handing it on.
+    View.OnClickListener okButtonListener = new View.OnClickListener() {
+        public void onClick(View v) {
+            buttonHandled = true;
+            okListener.onClick(v);
+        }
+    };
+    View.OnClickListener cancelButtonListener = new View.OnClickListener() {
+        public void onClick(View v) {
+            buttonHandled = true;
+            cancelListener.onClick(v);
+        }
+    };
+    
+    /**
+     * A back key or outside touch cancels the dialog without a button press; this hands that
+     * cancel to the same Cancel handler as the CANCEL button.
+     */
+    DialogInterface.OnCancelListener backCancelListener = new DialogInterface.OnCancelListener() {
+        public void onCancel(DialogInterface d) {
+            if (buttonHandled) {
+                return;
+            }
+            buttonHandled = true;
+            cancelListener.onClick(cancelButton);
+        }
+    };
+    
     public PreviewSettingDialog(Dialog dialog,Context context, Activity activity, GeotagSettings geotagSettings, CameraPreview callback, 
     		Dialog firstDialog, Dialog secondDialog, PreviewPanel previewPanelHandler, PhotoSaver photoSaver){
         this.dialog = dialog;
@@ -59,7 +95,14 @@
         globals = ((GlobalVariable)context.getApplicationContext());
         
         dialog.setTitle(resources.getString(R.string.Setting_Preview));
+        // Cancelling by back key or outside touch runs the same Cancel handler as the CANCEL button.
         dialog.setCancelable(true);
+        dialog.setOnCancelListener(backCancelListener);
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            public void onShow(DialogInterface d) {
+                buttonHandled = false;
+            }
+        });
         // The layout must be set before the view lookups below, which would otherwise return null.
         dialog.setContentView(R.layout.dialog_previewsetting);
         
@@ -73,7 +116,7 @@
         previewModeGroup = (RadioGroup)dialog.findViewById(R.id.Dlg_PreviewMode_RadioGroup);
         commentEditText = (EditText)dialog.findViewById(R.id.Dlg_Comment_EditText);
         
-        okButton.setOnClickListener(okListener);
-        cancelButton.setOnClickListener(cancelListener);
+        okButton.setOnClickListener(okButtonListener);
+        cancelButton.setOnClickListener(cancelButtonListener);
     }
 }
